The special topics list shows every name and introduction as plain text. A screen that shows rows for a search word has no way to point out where that word occurs, so the user has to read each row to see why it is there. Let the screen give the list a word and a colour, and show every occurrence of the word in names and introductions in that colour, ignoring case. A null or empty word means plain text, as today. As with replacing the list, a new word shows after the adapter is notified.

The binding code treats the name and the introduction the same way. If the value is non-null and non-empty, it goes straight into `setText`; otherwise the view gets "". Nothing in between can style part of the text, and the adapter holds only the list and the listener, so a screen has no way to tell it which word matters. That is the gap: the rows can show text but cannot show why a row is of interest.

The adapter is the right place for this, because it is what writes to `tvSpecialItemTitle` and `tvSpecialItemDescribe`. The caller could in principle prepare styled text, but the rows are built from `SpecialEntity`, whose name and introduction are probably plain strings. Putting display styling into those entities would be the wrong layer. So I want the adapter to hold a word and a colour, set together through a `setKeyword` method, and to apply them when a row is bound.

The obvious alternative is to filter the list and keep only rows that contain the word. I decide against it here. `getItemCount` returns `list.size()` and binding reads `list.get(position)`, so rows and list entries correspond one to one. The listener receives an `int position`, which the caller probably uses to index its own list. Filtering inside the adapter would need a second index and a translation back, and it would have to follow a list that the caller can edit at any time, since `setList` keeps the reference. Marking changes neither the row count nor the order.

Each of the two text views currently has its own five-line branch, and marking needs the same search for both. I therefore move the empty check and the search into one private helper, `markKeyword`, which returns a `CharSequence` that `setText` accepts. It must still return "" for null or empty input. That matters because a reused holder would otherwise keep the previous row's text, and the comment above those branches has to say where that guarantee now comes from.

With no word set, the helper returns the string it was given, unstyled. That keeps the present result for any screen that never asks for marking. `SpecialActivity` creates the adapter, registers a listener and calls `setList`, and all three calls stay valid with the same meaning. The word field needs no initial value, because `TextUtils.isEmpty` covers both null and an empty word, so clearing the word is simply a matter of passing either of those.

For the search I use `regionMatches` with its ignore-case flag on the original text. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the found offsets would no longer fit the text being styled. Comparing in place keeps every offset valid for the `SpannableString`. The loop stops at the last index where the whole word still fits, so a word longer than the text yields no match and no out-of-range span.

Take the name "Campus music" and the word "MUS". Under the present lines the title is "Campus music" in one colour, and there is no way to supply the word at all. Under the new lines the helper finds a match at index 7 and sets a colour span from 7 to 10, so "mus" in the second word stands out while the letters stay exactly as stored. "Campus" is untouched, because its "m" is followed by "p".

Repeated matches need a little care. After a match the loop moves on by the length of the word, so spans do not overlap: "aaaa" with the word "aa" gets spans 0 to 2 and 2 to 4, and "aaa" gets only 0 to 2. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on one text moves it rather than adding another. I use the word exactly as given, without trimming, so a caller that wants surrounding spaces ignored removes them first.

The colour comes from the caller as a colour value, not a resource id, and the comment on the method has to say so, since both are plain ints and are easily mixed up. I prefer that to a fixed colour in the adapter, because I would only be guessing at the right shade. The method also does not notify by itself. `setList` already leaves that to the caller, and following the same rule lets a screen set a new list and a new word and refresh once.

Tests should pin down that a null or empty name still gives empty text whether or not a word is set, and that a non-empty name with no word gives the same text without spans. They should check the span bounds for a match in a different case, for two matches in one text, and for a match ending at the last character. A word longer than the text should leave no span, and resetting the word to null and rebinding should return the row to plain text. These need Android's text classes, so they probably belong in an instrumented test.

@@ -6,7 +6,10 @@
 package com.example.microcampus.ui.activity.microtopic;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      */
     private List<SpecialEntity> list = new ArrayList<>();
     private onClickListener listener;
+    /**
+     * The word to mark in names and introductions; null or empty means plain text.
+     */
+    private String keyword;
+    private int keywordColor;
 
     public interface onClickListener {
         void onClick(int position);
@@ -45,6 +53,16 @@
      */
     public void setList(List<SpecialEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case, in names and introductions. The color
+     * is a color value, not a resource id. A null or empty keyword turns marking off. As with
+     * setList, rows already shown change only after a notify call.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
     }
 
     @Override
@@ -66,23 +84,42 @@
         // Image loading is handed to the loader from ILFactory, with the entity's avatar as the
         // source.
         ILFactory.getLoader().loadNet(holder.ivSpecialItemHeadPortrait, list.get(position).getAvatar(), null);
-        // Null or empty names and introductions are set to "" explicitly, so a reused holder does
+        // markKeyword turns null or empty names and introductions into "", so a reused holder does
         // not keep the previous row's text.
-        if(list.get(position).getName()!=null&&!TextUtils.isEmpty(list.get(position).getName())){
-            holder.tvSpecialItemTitle.setText(list.get(position).getName());
-        }else{
-            holder.tvSpecialItemTitle.setText("");
-        }
-        if(list.get(position).getIntroduction()!=null&&!TextUtils.isEmpty(list.get(position).getIntroduction())){
-            holder.tvSpecialItemDescribe.setText(list.get(position).getIntroduction());
-        }else{
-            holder.tvSpecialItemDescribe.setText("");
-        }
+        holder.tvSpecialItemTitle.setText(markKeyword(list.get(position).getName()));
+        holder.tvSpecialItemDescribe.setText(markKeyword(list.get(position).getIntroduction()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword colored, the text itself when no keyword
+     * is set, or "" when the text is null or empty.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
